When the featured list leaves its last small row with a single artist, the second half of that row is never dealt with. A reused row keeps the picture, the text and the click target of an artist from another row, so a tap there opens the wrong one. A newly created row shows an unfilled tile. The second half should be blank and untappable in that case, and come back normally when the row is used for two artists again. The genre and default variants should share one way of filling small rows, so they cannot drift apart.

The problem sits in how a small row treats its second half. Both variants fill the first item unconditionally and then test entriesIndex + 1 < entries.size() before filling the second. When the test passes, text, picture, tag and click handler are all set. When it fails, nothing happens at all, because the condition has no else. Whatever the second tile held before this bind, it still holds afterwards.

That matters because rows are reused. Take a list of ten entries and the genre variant. The row starting at entry 9 evaluates 10 < 10, which is false, so the second tile is skipped. If the view handed in was last bound to entries 1 and 2, text2 still shows the name of entry 2, img2 still shows its picture, and the tag on clickView2 is still 2.

The click makes it worse than a cosmetic slip. The handler reads the tag at click time and calls entries.get with it, so a tap on the leftover tile delivers entry 2 to the listener. The user sees an artist repeated beside the last one, and tapping the repeat opens that artist's page or whatever the listener does. Nothing fails loudly, which makes it easy to overlook.

A freshly inflated row has a milder form of the same gap. With four entries, the row starting at entry 3 evaluates 4 < 4, also false, and the second tile stays exactly as the layout defines it: no artist, no picture from the loader, no handler from this code. It is harmless to tap but looks like something that never finished loading. Both forms deserve the same outcome, an empty half.

The smallest remedy is an else branch in each variant that hides container2, plus a line in each true branch that shows it again. I don't want to do it that way, because the two small-row sections are already near copies. Each contains two complete item bindings with their own anonymous click handler, so there are four handlers with the same body. Adding visibility rules to both copies doubles the places where the next fix can be forgotten.

So I give small rows one binding path used by both variants. bindSmallRow decides about the second half, and bindSmallItem fills one item. The variants differ only in text: the genre one puts the artist name in the text field, while the default one puts the artist name in the art field and the genre name in the text field. That choice can rest on isFromGeneros, which already records the kind of list this is. I note beside the field that it has this second role.

I considered choosing the text by testing whether the art field is null, since the genre variant leaves it unset. That would tie the meaning of a row to a side effect of view lookup, and a missing view in the default layout would quietly switch its labels instead of failing as it does now. The flag states the intent directly, so I prefer it.

For hiding, INVISIBLE is the right state rather than GONE. The row is made of two tiles side by side, and I want the lone first tile to keep the place and size it has in full rows. GONE takes the second tile out of the layout, and anything positioned relative to it could move. An invisible view keeps its space and receives no touches, so the stale handler cannot fire and I need not clear the tag, text or picture one by one.

Restoring is as important as hiding. Once a row has been bound with a single entry, the same view may later be reused for a full row, and without an explicit VISIBLE its second tile would stay blank. bindSmallRow therefore sets the visibility in both branches, on every bind. With ten entries, the row at 9 hides the second tile. When that view is then bound at 7, the test is 8 < 10, the tile gets entry 8 and is shown.

The image loader call needs care. For the second item, both variants pass entriesIndex as the first argument, not entriesIndex + 1, while the url is that of the second entry. I don't know from here what the loader does with that number; probably it picks a size by it, but that still has to be checked. Passing a different value is a separate question, so bindSmallItem takes the image index as its own parameter. The row at entries 7 and 8 still passes 7 for both pictures, while the tags are 7 and 8.

I keep the bounds test on the second item only. The first item goes straight to entries.get, as today, so a list that has shrunk below the row's first index still fails in the same way instead of showing an entirely blank row. Moving the test into bindSmallItem would look tidier, but it would silently change that behaviour for the first item, which nobody asks for.

In the default variant the local en is read before the branch and then reassigned for the second small item. With small rows handled elsewhere, only the big item needs it, so its declaration moves into that branch and the remark about reassignment goes. The big items otherwise stay as they are in both variants. They have no second half, so the defect does not reach them, and folding their handlers in as well would widen the change without helping the fault being fixed.

Callers should notice only the blank half. One screen builds the adapter with the numbers banner and another is the genre page, and both register a listener that receives an entry and a view. The constructors and that listener interface don't change, and the view passed on a small-item click is still the clicked view carrying the entry index as its tag. Whether the default variant ever meets a lone entry in practice depends on how its rows are laid out, but sharing the path covers it either way.

A test should bind a two-entry small row, reuse the same view for a row with one entry, and check that the second container is invisible while the first still shows the right name. It should then reuse the view for a full row and check that the container is visible again with the right text and tag. A five-entry list is worth pinning too: the row at 3 evaluates 4 < 5 and must show both entries. The default variant should be checked for artist in the art field and genre in the text field, so the shared code cannot swap them.

@@ -22,7 +22,8 @@
 /**
  * Shows featured artist entries as list rows. Row 0 holds entry 0 as one big item, and every later
  * row holds two small items side by side. With the banner constructor, the last row is replaced by
- * the palcoInNumbers view.
+ * the palcoInNumbers view. A small row with only one entry left shows an empty space in place of
+ * its second item.
  */
 public class DestaquesListViewAdapter extends BaseAdapter 
 {
@@ -61,6 +62,7 @@
     private RelativeLayout palcoInNumbers = null;
     private int indexOfPalcoBanner = -1;
     private int listSize = 0;
+    /*Selects the row variant, and also which names a small item shows*/
     private boolean isFromGeneros;
 
     /**
@@ -299,35 +301,7 @@
             });
         }
         else{
-            //set first title of the small featured items
-            smallFeaturedHolder.text1.setText(entries.get(entriesIndex).artist.getName());
-            //set first image of the small featured items
-            imageLoader.displayImage(entriesIndex, entries.get(entriesIndex).image.url, smallFeaturedHolder.img1, defaultImg);
-            smallFeaturedHolder.clickView1.setTag(Integer.valueOf(entriesIndex));
-            smallFeaturedHolder.clickView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onFeaturedItemClick(entries.get((Integer) v.getTag()), v);
-                }
-            });
-
-            //if there is an entry that corresponds to the second new featured item
-            if (entriesIndex + 1 < entries.size() )
-            {
-                //set title of the second small featured items
-                smallFeaturedHolder.text2.setText(entries.get(entriesIndex + 1).artist.getName());
-                //set image of second small featured items
-                imageLoader.displayImage(entriesIndex, entries.get(entriesIndex+1).image.url, smallFeaturedHolder.img2, defaultImg);
-                smallFeaturedHolder.clickView2.setTag(Integer.valueOf(entriesIndex + 1));
-                smallFeaturedHolder.clickView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.onFeaturedItemClick(entries.get((Integer) v.getTag()), v);
-                    }
-                });
-            }
+            bindSmallRow(smallFeaturedHolder, entriesIndex);
         }
 
         return convertView;
@@ -407,12 +381,9 @@
                 smallFeaturedHolder = (SmallFeaturedViewHolder)convertView.getTag();
         }
 
-        // Read once before branching. For small rows, en is reassigned to the row's second entry
-        // below.
-        Entry en = entries.get(entriesIndex);
-
         if (isBigFeatured)
         {
+            Entry en = entries.get(entriesIndex);
             //set title
             bigFeaturedHolder.art.setText(en.artist.getName());
             bigFeaturedHolder.text.setText(en.genre.getName());
@@ -431,41 +402,57 @@
             });
         }
         else{
-            //set first title of the small featured items
-            smallFeaturedHolder.art1.setText(en.artist.getName());
-            smallFeaturedHolder.text1.setText(en.genre.getName());
-            //set first image of the small featured items
-            imageLoader.displayImage(entriesIndex, en.image.url, smallFeaturedHolder.img1, defaultImg);
-            smallFeaturedHolder.clickView1.setTag(Integer.valueOf(entriesIndex));
-            smallFeaturedHolder.clickView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onFeaturedItemClick(entries.get((Integer) v.getTag()), v);
-                }
-            });
-
-            //if there is an entry that corresponds to the second new featured item
-            if (entriesIndex + 1 < entries.size() )
-            {
-                en = entries.get(entriesIndex + 1);
-                //set title of the second small featured items
-                smallFeaturedHolder.art2.setText(en.artist.getName());
-                smallFeaturedHolder.text2.setText(en.genre.getName());
-                //set image of second small featured items
-                imageLoader.displayImage(entriesIndex, en.image.url, smallFeaturedHolder.img2, defaultImg);
-                smallFeaturedHolder.clickView2.setTag(Integer.valueOf(entriesIndex + 1));
-                smallFeaturedHolder.clickView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.onFeaturedItemClick(entries.get((Integer) v.getTag()), v);
-                    }
-                });
+            bindSmallRow(smallFeaturedHolder, entriesIndex);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a small row, for both variants. entriesIndex is the entry of the first item; the second
+     * item is hidden when the list has no entry after it.
+     */
+    private void bindSmallRow(SmallFeaturedViewHolder holder, int entriesIndex)
+    {
+        bindSmallItem(entriesIndex, entriesIndex, holder.clickView1, holder.img1, holder.text1, holder.art1);
+
+        //if there is an entry that corresponds to the second featured item
+        if (entriesIndex + 1 < entries.size())
+        {
+            bindSmallItem(entriesIndex + 1, entriesIndex, holder.clickView2, holder.img2, holder.text2, holder.art2);
+            // A recycled row may have been hidden by the branch below.
+            holder.container2.setVisibility(View.VISIBLE);
+        }
+        else{
+            // INVISIBLE keeps the space, so the first item stays in place. It also blocks taps on
+            // whatever entry a recycled row showed here before.
+            holder.container2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one item of a small row. imageIndex is the index given to the image loader, which is
+     * the row's first entry for both items. art is not used in the generos variant.
+     */
+    private void bindSmallItem(int entryIndex, int imageIndex, ViewGroup clickView, ImageView img, TextView text, TextView art)
+    {
+        Entry en = entries.get(entryIndex);
+        if (isFromGeneros) {
+            text.setText(en.artist.getName());
+        }
+        else {
+            art.setText(en.artist.getName());
+            text.setText(en.genre.getName());
+        }
+        imageLoader.displayImage(imageIndex, en.image.url, img, defaultImg);
+        clickView.setTag(Integer.valueOf(entryIndex));
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onFeaturedItemClick(entries.get((Integer) v.getTag()), v);
             }
-        }
-
-        return convertView;
+        });
     }
 
     /**
